Contacting a customer should only ever offer a number that can really be called. Today any non-empty phone text in the view model goes straight to the call prompt, so a masked number such as 139****1234 is offered and the real one is never looked up. A blank or badly formatted answer from the lookup is offered too.

Digits with an optional leading plus should count as callable, and spaces, hyphens and brackets should be dropped from the number handed to the view. Any other held text should trigger the lookup. If that yields nothing callable, no prompt should appear and the held text should stay.

The contact method has one test for whether it already has a number: the text from getPhoneNumber is not empty. That is a test for text, not for something a phone can call. Whatever passes it goes to updateView, and the method returns before it reaches getUserMobileByOpenId. So the very cases where the lookup would help most, a masked number or a remark typed into the phone field, are the ones that block it.

The lookup branch has the matching gap. It checks that the result and its data are not null, then turns the data into text with String.valueOf, stores it and passes it on. An empty string is not null, so it is stored and offered as a number. There is a second trap in String.valueOf: getData is probably loosely typed, since the code converts it at all, and a bare JSON number would then probably arrive as a Double. Its text form is in scientific notation, which no dialler can use.

Take a held value of 139****1234. Under the present lines it is not empty, so updateView receives 139****1234 and no request is made. Under the new lines the conversion reads 1, 3 and 9, meets an asterisk and gives null, so contact goes on to the lookup. If that answers with 139 0000 1234, the spaces are skipped, and 13900001234 is both stored and passed to updateView. The next contact finds that stored value callable and uses it without a request, as the comment beside the store promises.

Now take a lookup that answers with the numeric value 13900001234 held as a Double. At present String.valueOf gives 1.3900001234E10, and that is stored and offered. In the new code a Number first goes through BigDecimal, trailing zeros are stripped and toPlainString writes 13900001234. Stripping matters for small values, where a Double prints a trailing .0 and the dot would make the text fail. A lookup that answers with an empty string now ends with null, so nothing is stored and no prompt appears.

I want one rule for both sources, so a single private helper, toCallableNumber, decides what is callable and returns either the cleaned number or null. Two separate checks in the two branches would drift apart, and the branches would disagree about whether a stored number is good enough to reuse. The helper takes an Object because the held value is a String and the answer may not be. It accepts null as well, which lets the lookup branch keep its present silence on null data without a test of its own.

The simplest alternative is to reject only text containing an asterisk. That fixes masks but leaves remarks, blanks and the scientific notation, so I prefer to say what a number is rather than list what it is not. A strict pattern for eleven-digit mobiles goes too far the other way: it would refuse landlines and international numbers that work today. I settle on digits, a plus at the front, and skipped separators, with a minimum length of three so that a placeholder like 0 or a lone hyphen does not count while short service numbers still do.

Character.digit with radix 10 also recognises full-width digits, and appending its result writes them as plain ones, so a number typed with a Chinese input method stays usable. Text holding two numbers joined by a slash, or an extension marked with a word, is refused and leads to the lookup. Guessing which part to call seems worse than asking the server. The cost is that such text no longer produces a prompt if the lookup has nothing either.

For a callable held number I clean only what goes to updateView and leave the view model as it is, since the screen probably displays that text. When the lookup succeeds, the stored value does replace a mask, which is the existing store applied to a new case. When it fails, the held text survives and a later contact asks again. CustomerDetailActivity builds the presenter with no arguments and calls requestData with a tag and an openId; neither signature changes, and contact keeps its own. The introductory comment describes the old emptiness rule, so it has to change too.

Tests should pin that a plain held number reaches updateView with no request, that +86 139-0000-1234 arrives as +8613900001234, and that a masked one causes exactly one lookup. For the answer they should cover a formatted string, a Double, an empty string and null, checking both the stored value and whether updateView is called with a number. I would still check how the view treats its argument, but it keeps receiving a String.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's profile by openId into CustomerDetailViewModel and handles "contact
- * customer". contact uses the phone number already held in the view model; only when it is empty
- * does it fetch the number, store it, and pass it to updateView, which the view uses to offer a
- * call. Both methods expect a view model to be attached.
+ * customer". contact offers only a callable number: it uses the one held in the view model, and
+ * when the held text is empty, masked or otherwise not callable it fetches the number and stores
+ * it. Either way the cleaned number goes to updateView, which the view uses to offer a call. Both
+ * methods expect a view model to be attached.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -17,10 +18,17 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.math.BigDecimal;
+
 /**
  * 客户详情：客户资料；联系客户时取得手机号，updateView(手机号) 弹出呼叫框
  */
 public class CustomerDetailPresenter extends Presenter<CustomerDetailViewModel> {
+    // Characters people put between the digits of a number; they are dropped before calling.
+    private static final String NUMBER_FILLERS = " -()（）";
+    // Short service numbers have three digits; anything shorter is a placeholder.
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     private LongInteraction longInteraction = Repository.createInteraction(LongInteraction.class);
     private LoginNewInteraction loginInteraction = Repository.createInteraction(LoginNewInteraction.class);
 
@@ -51,10 +59,39 @@
         });
     }
 
+    /**
+     * Returns the number as plain digits with an optional leading plus, or null when the source
+     * is not a number that can be called.
+     */
+    private static String toCallableNumber(Object source) {
+        if (source == null) {
+            return null;
+        }
+        // A Double would otherwise read like 1.39E10, so numeric values are written out in full.
+        String text = source instanceof Number
+                ? new BigDecimal(source.toString()).stripTrailingZeros().toPlainString()
+                : source.toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_FILLERS.indexOf(c) < 0) {
+                // A mask such as 139****1234, or a remark instead of a number.
+                return null;
+            }
+        }
+        return number.length() < MIN_NUMBER_LENGTH ? null : number.toString();
+    }
+
     public void contact(Object tag, String openId) {
-        String phone = getViewModel().getPhoneNumber();
-        // A number from the profile or from an earlier contact is used at once, with no request.
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = toCallableNumber(getViewModel().getPhoneNumber());
+        // A callable number from the profile or from an earlier contact is used at once, with no
+        // request. Any other held text leads to the request below.
+        if (phone != null) {
             updateView(phone);
             return;
         }
@@ -66,9 +103,10 @@
 
             public void handleMobile(SimpleBean result) {
                 super.onSuccess(result);
-                // A null result or null data does nothing, so no call prompt appears.
-                if (result != null && result.getData() != null) {
-                    String mobile = String.valueOf(result.getData());
+                // An answer without a callable number does nothing: no call prompt appears and the
+                // view model keeps the text it holds.
+                String mobile = result == null ? null : toCallableNumber(result.getData());
+                if (mobile != null) {
                     if (getViewModel() != null) {
                         // Stored, so the next contact uses it without another request.
                         getViewModel().setPhoneNumber(mobile);
